When a moderator turns on followers-only mode with no minimum follow time, the chat notice still tries to state a duration of zero minutes. Show the existing zero-duration followers-only message instead, even though it omits the moderator's name. Notices for non-zero durations must stay unchanged.

The FollowerOnlyModeOnEvent branch always builds mod_notice_followers_only_mode_on from modName and a timespan, and it gets the timespan by passing minimumFollowRequired to DateUtil as minutes. It never asks whether there is a duration to describe. A value of 0 probably means that any follower may chat immediately, so a sentence built around a timespan does not suit it. Whatever DateUtil returns for zero minutes, the notice presents it as a required follow time.

The channel restrictions mapping already separates this case: it compares followersDuration with 0 before formatting, and its comment says outright that the mod-notice branch lacks such a check. I want the same distinction here, and I reuse followers_only_mode_zero_enabled for it. That string takes no format arguments, so the zero notice no longer says which moderator changed the mode. A dedicated string with a modName placeholder would keep that detail, but it would need a new resource and translations. Passing an empty timespan to the existing string would keep the name but probably leave a broken sentence.

With minimumFollowRequired at 0, the present code formats 0L minutes and puts the result after modName. The new code returns the zero-duration message and does not call DateUtil. With 30, both versions pass 30L with TimeUnit.MINUTES and use modName and the formatted text as the two arguments, in that order. I compare with 0L for inequality rather than testing for a positive value, so a negative value, if one ever arrives, is still formatted as it is today. This also matches the check on followersDuration.

The comment in the restrictions branch becomes false once both mappings handle zero, so it has to change too. A test should pin down that 0 gives followers_only_mode_zero_enabled without arguments, and that 1 and 30 still give mod_notice_followers_only_mode_on with modName first and the timespan second. The value 1 matters because it is the smallest duration that must still be formatted.

@@ -66,12 +66,20 @@
             StringResource.fromStringId(R.string.mod_notice_subs_only_mode_off, modName)
         is ChatModNoticeEvents.FollowerOnlyModeOffEvent ->
             StringResource.fromStringId(R.string.mod_notice_followers_only_mode_off, modName)
-        is ChatModNoticeEvents.FollowerOnlyModeOnEvent ->
-            StringResource.fromStringId(
-                R.string.mod_notice_followers_only_mode_on,
-                modName,
-                DateUtil.formatTimespanFromTimeUnit(minimumFollowRequired.toLong(), TimeUnit.MINUTES, context)
-            )
+        is ChatModNoticeEvents.FollowerOnlyModeOnEvent -> {
+            // With no minimum follow time there is no timespan to show, so 0 uses the
+            // zero-duration message, which does not name the moderator.
+            val minimumFollowMinutes = minimumFollowRequired.toLong()
+            if (minimumFollowMinutes != 0L) {
+                StringResource.fromStringId(
+                    R.string.mod_notice_followers_only_mode_on,
+                    modName,
+                    DateUtil.formatTimespanFromTimeUnit(minimumFollowMinutes, TimeUnit.MINUTES, context)
+                )
+            } else {
+                StringResource.fromStringId(R.string.followers_only_mode_zero_enabled)
+            }
+        }
         is ChatModNoticeEvents.EmoteOnlyModeOffEvent ->
             StringResource.fromStringId(R.string.mod_notice_emote_only_mode_off, modName)
         is ChatModNoticeEvents.EmoteOnlyModeOnEvent ->
@@ -116,8 +124,8 @@
             StringResource.fromStringId(R.string.r9kbetaoff_successful)
         is ChannelRestrictionsChangedEvent.FollowersOnlyOnEvent -> {
             // A followersDuration of 0 gets its own message instead of a formatted timespan. The
-            // mod-notice FollowerOnlyModeOnEvent branch has no such check and formats
-            // minimumFollowRequired even when it is 0.
+            // mod-notice FollowerOnlyModeOnEvent branch makes the same check on
+            // minimumFollowRequired.
             if (restrictions.followersDuration != 0) {
                 // The duration is in minutes. For example, 30 goes to DateUtil as 30L with
                 // TimeUnit.MINUTES, and the formatted text fills the string's single argument.
